CardDealer can flip between its cards, but nothing can ask which card is showing, and nothing can find out when the card changes. The help and feedback panels that use it have to keep their own guess of the visible view. That guess goes wrong as soon as showNext or showPrevious wraps around, or show falls back to the first card. The dealer should report the position and the panel of the card on display. Interested code should be able to register for a notice whenever the visible card actually changes. All current navigation behaviour must stay exactly as it is.

Today the class wraps a CardLayout and forwards to it. setup adds each element of the vector under the name of its index and shows the first. show(int) picks a card by that name or falls back to first. showFirst, showPrevious, showNext and showLast call the matching CardLayout methods directly. CardLayout itself offers no query for the visible card, and this class keeps no record of it. So the state that matters most to a card panel, which card is up, cannot be read back. Callers such as the help manager pass an index to show and then call showFirst. If they ever need to know where they stand, they have to shadow the dealer's state themselves. That is fragile because some of the rules live here: wrap-around on next and previous, the fallback for large indexes, and doing nothing for negative ones.

The fix is to keep an int current in the dealer and update it alongside every CardLayout call. I also expose getCurrentIndex and getCurrentView. For notification, JComponent already carries a protected listenerList. The Swing convention for "some state of this component changed" is a ChangeListener with a fireStateChanged method. So I add addChangeListener, removeChangeListener and a protected fireStateChanged that walks listenerList the usual way, last to first, and creates the ChangeEvent lazily. That needs imports for ChangeEvent and ChangeListener from javax.swing.event. No new listener type is needed.

I considered one alternative: work out the visible card each time it is asked for by scanning getComponent(i).isVisible(), since CardLayout hides all cards but one. That needs no bookkeeping, but it gives no moment at which to fire a change notice. Tracking the index explicitly is simpler and fits the notification feature.

The tracking has to match CardLayout exactly, so the wrap arithmetic uses getComponentCount(), not views.size(). The field comment says the vector is held by reference: later changes to it affect getViewCount and show but not the cards already added. The number of real cards is therefore the component count, and that is what CardLayout wraps over. showNext sets current to (current + 1) % count. showPrevious sets it to (current - 1 + count) % count. showLast sets it to count - 1. showFirst sets it to 0. Each of these updates only when count is greater than zero, because with no cards CardLayout does nothing. All of these updates go through a private setCurrent. It stores the value and fires only when the index really differs, so showFirst while already on the first card stays quiet.

show(int) needs the most care. The CardLayout call and its condition, i < views.size(), stay as they are, so behaviour does not move. After the named show, I record i only when it is between 0 and getComponentCount() - 1. A negative i matches no card name. An i that lies within a vector grown since construction also has no card under that name, and in both cases CardLayout leaves the display alone, so current must not change. The else branch now calls showFirst instead of cardLayout.first directly. That is the same CardLayout call, plus the tracking. The existing comment in show is still accurate, and I extend it to say the index is only recorded when a card by that name exists.

In setup, current is set right after views is assigned: 0 if the vector has elements, else -1. That matches the cardLayout.first call that ends setup, which shows element 0. No listener can be registered during construction, so no event is fired there. The field starts at -1 for the same empty case. getCurrentView returns null when current is -1. Otherwise it returns getComponent(current) cast to JPanel, which is safe because setup only ever adds JPanels.

Two examples. Take the two-panel constructor used by the feedback views. Today showLast followed by showNext shows the help panel again, and nothing can confirm it. With the change, showLast moves current from 0 to 1 and fires once. showNext then computes (1 + 1) % 2 = 0 and fires again, and getCurrentView returns view_1. With a five-element vector, show(7) today falls back to the first card. After the change it does the same, and current becomes 0, firing only if it was something else. show(-2) leaves both the display and current untouched, and no event fires.

Callers keep compiling and behave the same. Both constructors, show, showFirst and showLast keep their signatures and visible effect. Registering no listener makes fireStateChanged a loop over an empty array. The class Javadoc gains a sentence saying the dealer tracks the visible card and reports changes, so the description stays true.

A test should pin these down:
- Index 0 right after construction, and -1 with an empty vector.
- The wrap values for showNext from the last card and showPrevious from the first.
- Fallback to 0 for an index at or beyond the view count.
- No change and no event for a negative index, or for an index that is in the grown vector but has no card.
- Exactly one event per real change and none for a repeated showFirst.
- getCurrentView returning the same panel object that was passed in at that position.

@@ -4,10 +4,13 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Panel that shows one of its views at a time through a CardLayout. Each card is named by its
- * index as a string.
+ * index as a string. The dealer keeps track of which card is on display and notifies registered
+ * ChangeListeners whenever the visible card changes.
  */
 public class CardDealer extends JPanel {
 
@@ -17,6 +20,12 @@
    */
   private Vector views;
   private CardLayout cardLayout;
+
+  /**
+   * Index of the card on display, or -1 when there are no cards. Kept in step with every
+   * CardLayout call, since CardLayout itself cannot be asked which card is showing.
+   */
+  private int current = -1;
 
   //*********************************************************************************************************************
   // THE CONSTRUCTION
@@ -40,6 +49,8 @@
     String s;
 
     views = in_views;
+    // The first card is shown at the end of setup.
+    current = ( views.size() > 0 ) ? 0 : -1;
     cardLayout = new CardLayout();
     setLayout( cardLayout );
 
@@ -59,32 +70,90 @@
     return( views.size() );
   } // end of int getViewCount()
 
+  /**
+   * Returns the index of the card on display, or -1 if the dealer has no cards.
+   */
+  public int getCurrentIndex() {
+    return( current );
+  } // end of int getCurrentIndex()
+
+  /**
+   * Returns the panel on display, or null if the dealer has no cards.
+   */
+  public JPanel getCurrentView() {
+    if( current < 0 )
+      return( null );
+    return( (JPanel)getComponent( current ) );
+  } // end of JPanel getCurrentView()
+
   public void show( int i ) {
     // An index at or beyond the view count falls back to the first card. A negative index matches
-    // no card name, so CardLayout leaves the shown card unchanged.
-    if( i < views.size() )
+    // no card name, so CardLayout leaves the shown card unchanged. The index is only recorded
+    // when a card by that name was actually added.
+    if( i < views.size() ) {
       cardLayout.show( this, Integer.toString( i ) );
+      if( i >= 0 && i < getComponentCount() )
+        setCurrent( i );
+    }
     else
-      cardLayout.first( this );
+      showFirst();
   }
 
   public void showFirst() {
     cardLayout.first( this );
+    if( getComponentCount() > 0 )
+      setCurrent( 0 );
   }
 
   public void showPrevious() {
     // CardLayout wraps around, so previous from the first card shows the last.
     cardLayout.previous( this );
+    int count = getComponentCount();
+    if( count > 0 )
+      setCurrent( ( current - 1 + count ) % count );
   }
 
   public void showNext() {
     // Wraps from the last card back to the first.
     cardLayout.next( this );
+    int count = getComponentCount();
+    if( count > 0 )
+      setCurrent( ( current + 1 ) % count );
   }
 
   public void showLast() {
     cardLayout.last( this );
+    int count = getComponentCount();
+    if( count > 0 )
+      setCurrent( count - 1 );
   }
+
+  private void setCurrent( int i ) {
+    if( i != current ) {
+      current = i;
+      fireStateChanged();
+    }
+  } // end of void setCurrent( int i )
+
+  public void addChangeListener( ChangeListener l ) {
+    listenerList.add( ChangeListener.class, l );
+  }
+
+  public void removeChangeListener( ChangeListener l ) {
+    listenerList.remove( ChangeListener.class, l );
+  }
+
+  protected void fireStateChanged() {
+    Object[] listeners = listenerList.getListenerList();
+    ChangeEvent e = null;
+    for( int i = listeners.length - 2; i >= 0; i -= 2 ) {
+      if( listeners[i] == ChangeListener.class ) {
+        if( e == null )
+          e = new ChangeEvent( this );
+        ( (ChangeListener)listeners[i + 1] ).stateChanged( e );
+      }
+    } // end of FOR
+  } // end of void fireStateChanged()
 
 
   //*********************************************************************************************************************
